The statistics screen loses track of which period each chart is showing. If someone picks "周" on the duration chart while the office ids are still loading, the label changes but the chart later loads "day" anyway. If that first lookup failed, the chart can never load, because choosing a period does not retry it.

Switching periods quickly can also leave a chart showing an older period's data under a newer label, whenever an earlier response arrives late. And the dropdowns never mark the period currently in use.

Each chart should keep to the period its label shows.

Today each dropdown callback writes the chosen label to its TextView and fires a request with entity.getNickName() as the activeType. The fragment does not record which period a chart is meant to show. Three problems follow from that missing state, and they all belong to the same job: keeping each chart, its label and its popup in agreement about one period.

The first problem is the duration chart. Its initial request is made from getOfficeChild's success handler with a hard-coded "day". If the user opens the first dropdown and picks "周" before that lookup returns, the callback sets tv_drop1 to "周" and calls setFirstDatas("week"). That call returns without a request, because officeIds is still empty. When the office ids arrive, the success handler calls setFirstDatas("day"). The chart then shows daily durations under a label that says "周". The comment in the drop1 callback already admits that "the label changes but the chart does not".

The second problem is also in the duration chart. If getOfficeChild fails, or the network is down when initView runs, officeIds stays empty for the life of the fragment. The cached view means initView never runs again, and no click path calls getOfficeChild. So the first chart cannot recover, however often the user picks a period.

The third problem affects all three charts. Every period change sends a new request, and every success handler unconditionally replaces the chart's data. With OkGo the requests run concurrently. Suppose the user picks "周" and then quickly "月" on the third chart. If the week response arrives after the month response, doubleView ends up with weekly numbers while tv_drop3 reads "月". The same race exists for setFirstDatas and setSecondDatas.

A smaller, related gap is in initdropData. It clears every check flag before each popup is built. So the popup, which probably renders the check state of the shared CheckEntity objects, never shows which option is active. The clearing itself is right, because the list is shared between the three popups. The missing part is re-checking the one entry that matches the opening chart's period.

My plan is to give each chart a remembered period: firstPeriod, secondPeriod and thirdPeriod, all starting at "day". That value is what the initial requests already use. initView passes secondPeriod and thirdPeriod where it passes "day" now, which behaves the same on first load. The drop callbacks store entity.getNickName() into the chart's field before requesting. getOfficeChild's success handler then calls setFirstDatas(firstPeriod) instead of the literal. A choice made while the ids were loading is therefore honoured once they arrive.

For the missing-ids case, the drop1 callback checks officeIds. If the ids are present, it requests the chart with firstPeriod as before. If they are empty, it calls getOfficeChild again, and that call loads the chart with firstPeriod on success. To avoid several concurrent lookups when the user taps repeatedly, I add an officeLoading flag. It is set just before the GET is sent and cleared at the top of onSuccess and in onError. If a lookup is already running, the callback only records firstPeriod, and the pending success picks it up. If the company legitimately has no child offices, each pick re-queries and still finds nothing. That costs one small request per tap and matches the current outcome, an empty chart.

For stale responses, I considered cancelling the previous request through an OkGo tag. But that depends on how the callbacks and the OkGo instance treat cancelled calls, and I would rather not lean on it. A per-chart sequence number is simpler and entirely local. Each setXDatas computes final int seq = ++xRequestSeq just before sending. Each onSuccess returns immediately if seq no longer equals the field, and does so before checkError, so a superseded response cannot raise a toast either. onError shows "请求失败" only when seq is still the latest, since a failure of a replaced request says nothing about what the chart now shows. The seq must be final so the anonymous callbacks can capture it. All callbacks run on the main thread, so plain int fields are enough.

Here is the third chart under the new code, with the user picking 周 then 月. The week request gets seq 2 and the month request seq 3 (the initial "day" request was 1). If the month response lands first, it passes the check and fills doubleView. When the week response arrives, 2 differs from 3, so it is discarded, and the chart stays on 月 with the label. Under the present code the week data would overwrite it.

For the first chart, suppose the user picks 周 while getOfficeChild is in flight. Today the result is label 周 and chart "day". With the change, firstPeriod becomes "week" and officeIds is empty. officeLoading is true, so no second lookup starts. On success, setFirstDatas("week") is sent, and label and chart agree. If instead the lookup had failed, officeLoading is false again. The next pick starts a fresh lookup, and the chart loads with the chosen period.

initdropData gains a period parameter. It sets each entry's check to TextUtils.equals(entity.getNickName(), period), so the reset and the marking happen in one pass. The method is private, so changing its signature touches only the three click listeners, which pass firstPeriod, secondPeriod and thirdPeriod. The popup now opens with the current period checked.

Some cases stay as they are. With no network, setXDatas still shows the connect-wrong toast and sends nothing, so the sequence number does not advance. An earlier in-flight response for that chart is then still treated as current. An option with an empty name is still ignored, and the period field is only written inside that non-empty branch. Paging for the resource chart keeps pageNo 1 and pageSize 5, and no URL, parameter name or activeType value changes. So the server sees exactly the same requests. The fragment is still created with the plain constructor by its host activity, and no public surface changes. The class header and the comments in getOfficeChild, initdropData and the drop callbacks describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A late response for a superseded period must not replace the chart's data. A period picked before the office ids arrive must be the one sent once they do. And a pick made after a failed lookup must trigger a new lookup rather than nothing. It should also confirm that the popup list has exactly one checked entry, the one matching the chart's current period.

@@ -3,9 +3,12 @@
  * resource visit counts and total versus wrong question counts, each loaded from a web service.
  * onCreateView inflates the layout once, and initView binds the views, seeds empty chart data and
  * starts the requests. The duration chart needs the comma-joined child office ids in officeIds, so
- * it is requested only from getOfficeChild's success handler. The other two charts are requested
- * at once with the "day" period. Each of the three dropdowns shares the dropData options and
- * reloads only its own chart with the chosen period.
+ * it is first requested from getOfficeChild's success handler, with whatever period the first
+ * dropdown holds at that moment. The other two charts are requested at once with the "day"
+ * period. Each of the three dropdowns shares the dropData options, opens with its chart's current
+ * period checked and reloads only its own chart with the chosen period. Every chart keeps only
+ * the response of its latest request, so a slow answer for an earlier period cannot overwrite a
+ * newer one.
  */
 package com.mireto.manager.fragment;
 
@@ -89,6 +92,26 @@
      * succeeds, and while it is empty setFirstDatas sends nothing.
      */
     private String officeIds = "";
+    /**
+     * Period each chart currently shows, as the activeType value sent to the server. All three
+     * start at "day", the period the initial requests use, and each changes only when its own
+     * dropdown reports a choice.
+     */
+    private String firstPeriod = "day";
+    private String secondPeriod = "day";
+    private String thirdPeriod = "day";
+    /**
+     * Number of the latest request sent for each chart. A response whose number no longer
+     * matches belongs to a period that has since been replaced, and is dropped.
+     */
+    private int firstRequestSeq = 0;
+    private int secondRequestSeq = 0;
+    private int thirdRequestSeq = 0;
+    /**
+     * True while a getOfficeChild request is in flight, so picking a period on the first chart
+     * does not start a second lookup of the office ids.
+     */
+    private boolean officeLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -134,8 +157,8 @@
         // depend on officeIds, so they are requested right away.
         initDatas();
         getOfficeChild();
-        setSecondDatas("day");
-        setThirdDatas("day");
+        setSecondDatas(secondPeriod);
+        setThirdDatas(thirdPeriod);
         setClick();
     }
 
@@ -169,10 +192,12 @@
         } else {
             // The company id is read from shared preferences under "CompanyId" and appended as the
             // id query parameter.
+            officeLoading = true;
             String url = "https://www.eduportal.example/api/user/office/children?id=" + SharedPreferencesUtil.getString(mContext, "CompanyId");
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    officeLoading = false;
                     String json = response.body();
                     boolean error = ConnectUtil.checkError(mContext, json, false);
                     if (!error) {
@@ -190,16 +215,19 @@
                         if (!TextUtils.isEmpty(officeIds)) {
                             officeIds = officeIds.substring(0, officeIds.length() - 1);
                         }
-                        // The duration chart is first requested here with the "day" period. If
-                        // officeIds stayed empty, setFirstDatas returns without a request and the
-                        // chart keeps its empty data.
-                        setFirstDatas("day");
+                        // The duration chart is first requested here, with the period the first
+                        // dropdown holds now. That is "day" unless a period was picked while the
+                        // ids were loading. If officeIds stayed empty, setFirstDatas returns
+                        // without a request and the chart keeps its empty data.
+                        setFirstDatas(firstPeriod);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Cleared so that the next pick on the first dropdown retries the lookup.
+                    officeLoading = false;
                     ToastUtil.showShortToast("请求失败");
                 }
             });
@@ -218,9 +246,16 @@
                 // The whole comma-joined id string is posted as the single officeId field.
                 params.put("officeId", officeIds);
                 params.put("activeType", acctiveType);
+                // Every request gets the next number. Only the response whose number is still
+                // the latest may touch the chart or report a failure.
+                final int seq = ++firstRequestSeq;
                 OkGo.<String>post(url).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != firstRequestSeq) {
+                            // A newer period was requested since, so this data is stale.
+                            return;
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, false);
                         if (!error) {
@@ -242,7 +277,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("请求失败");
+                        // A failure of a superseded request says nothing about the period now
+                        // shown, so only the latest request reports it.
+                        if (seq == firstRequestSeq) {
+                            ToastUtil.showShortToast("请求失败");
+                        }
                     }
                 });
             }
@@ -255,11 +294,17 @@
         } else {
             // The query string carries the chosen period and the fixed paging fields pageNo and
             // pageSize.
+            // Only the response of the latest request may touch the chart.
+            final int seq = ++secondRequestSeq;
             String url = "https://www.eduportal.example/api/stats/resources?areaId=1&activeType="
                     + acctiveType + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
             OkGo.<PageModel<List<ResourceVisitModel>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<ResourceVisitModel>>>() {
                 @Override
                 public void onSuccess(Response<PageModel<List<ResourceVisitModel>>> response) {
+                    if (seq != secondRequestSeq) {
+                        // A newer period was requested since, so this page is stale.
+                        return;
+                    }
                     // This response is already parsed into a PageModel by PageCallback, so the
                     // error check takes the parsed body, not a JSON string.
                     boolean error = ConnectUtil.checkError(mContext, response.body(), "");
@@ -281,7 +326,9 @@
                 @Override
                 public void onError(Response<PageModel<List<ResourceVisitModel>>> response) {
                     super.onError(response);
-                    ToastUtil.showShortToast("请求失败");
+                    if (seq == secondRequestSeq) {
+                        ToastUtil.showShortToast("请求失败");
+                    }
                 }
             });
         }
@@ -291,11 +338,17 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
+            // Only the response of the latest request may touch the chart.
+            final int seq = ++thirdRequestSeq;
             String url = "https://www.eduportal.example/api/stats/wrongQuestions?areaId=1&activeType="
                     + acctiveType;
             OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != thirdRequestSeq) {
+                        // A newer period was requested since, so these counts are stale.
+                        return;
+                    }
                     String json = response.body();
                     boolean error = ConnectUtil.checkError(mContext, json, false);
                     if (!error) {
@@ -315,7 +368,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    ToastUtil.showShortToast("请求失败");
+                    if (seq == thirdRequestSeq) {
+                        ToastUtil.showShortToast("请求失败");
+                    }
                 }
             });
         }
@@ -333,9 +388,9 @@
         imv_drop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the check flags on the shared options before the popup is built, so no
-                // selection from an earlier popup carries over.
-                initdropData();
+                // Resets the check flags on the shared options before the popup is built, so no
+                // selection from an earlier popup carries over, and checks this chart's period.
+                initdropData(firstPeriod);
                 DropDownPop pop = new DropDownPop(act, dropData);
                 // The popup is given a fixed width of 80dp, converted to pixels for this device's
                 // density.
@@ -348,10 +403,17 @@
                         // chart changes.
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop1.setText(entity.getName());
-                            // The duration chart reloads with the chosen period only if officeIds
-                            // is already filled. Until then the label changes but the chart does
-                            // not.
-                            setFirstDatas(entity.getNickName());
+                            firstPeriod = entity.getNickName();
+                            if (TextUtils.isEmpty(officeIds)) {
+                                // The ids are still missing, either because the lookup is
+                                // running or because it failed. A lookup that succeeds loads
+                                // the chart with firstPeriod, so only a failed one is retried.
+                                if (!officeLoading) {
+                                    getOfficeChild();
+                                }
+                            } else {
+                                setFirstDatas(firstPeriod);
+                            }
                         }
                     }
                 });
@@ -360,7 +422,7 @@
         imv_drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
+                initdropData(secondPeriod);
                 DropDownPop pop = new DropDownPop(act, dropData);
                 pop.setWidthPx(DensityUtil.dip2px(mContext, 80));
                 pop.showAtLocationRight(v);
@@ -369,9 +431,10 @@
                     public void onSuccess(CheckEntity entity) {
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop2.setText(entity.getName());
+                            secondPeriod = entity.getNickName();
                             // Only the resource chart reloads here, still with the fixed page 1
                             // and size 5.
-                            setSecondDatas(entity.getNickName());
+                            setSecondDatas(secondPeriod);
                         }
                     }
                 });
@@ -380,7 +443,7 @@
         imv_drop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
+                initdropData(thirdPeriod);
                 DropDownPop pop = new DropDownPop(act, dropData);
                 pop.setWidthPx(DensityUtil.dip2px(mContext, 80));
                 pop.showAtLocationRight(v);
@@ -389,9 +452,10 @@
                     public void onSuccess(CheckEntity entity) {
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop3.setText(entity.getName());
+                            thirdPeriod = entity.getNickName();
                             // Only the wrong-question chart reloads. The other two keep their own
                             // periods.
-                            setThirdDatas(entity.getNickName());
+                            setThirdDatas(thirdPeriod);
                         }
                     }
                 });
@@ -411,13 +475,14 @@
     }
 
     /**
-     * Resets the shared entries in place. Each dropdown passes the same list objects to a new
-     * DropDownPop, so flags set by one popup would otherwise still be set when the next popup
-     * opens.
-     */
-    private void initdropData() {
+     * Resets the shared entries in place and checks only the one whose activeType equals period,
+     * the period the opening chart currently shows. Each dropdown passes the same list objects
+     * to a new DropDownPop, so flags set by one popup would otherwise still be set when the next
+     * popup opens, and without the check the popup would not show which period is in use.
+     */
+    private void initdropData(String period) {
         for (CheckEntity entity : dropData) {
-            entity.setCheck(false);
+            entity.setCheck(TextUtils.equals(entity.getNickName(), period));
         }
     }
 }
